The navigator is the one place that decides which extra keys and value types each screen receives, yet the keys exist only as string literals inside its method bodies. The header warns that they must match what the target activities read, and the types must match too, but nothing lets those activities share the same keys. A typo or a type mismatch on either side silently yields null, 0 or a default. The keys and their types should be published from the navigator so readers can use them directly. The key strings themselves must not change.

Right now every method that carries data writes its extras with inline literals. startNewsDetailsActivity uses "url", "title" and "activityid". startNewsDetailCommentActivity uses "newsID" and "menuID", and startBrokeItemDetailActivity uses "tipId". The header comment lists all six and says the target activities must read the same keys with the same types. That rule lives only in prose. The activities on the other end probably repeat the same literals, so the contract is written down twice with nothing connecting the two copies.

Types make this worse than it looks. "activityid" is sent as a String made with String.valueOf. "newsID" is parsed from text and stored as a long. "tipId" and "menuID" are ints. If a reader uses getLongExtra for "activityid" or getIntExtra for "newsID", nothing fails at compile time or at launch. The reader just gets its default value, and the screen loads the wrong thing or nothing at all. A misspelled key, such as "newsId" instead of "newsID", fails the same quiet way. These mistakes are exactly what the header comment warns about, and nothing in the code guards against them.

I want the navigator to publish each key as a public static final String constant next to the methods that write it. Each constant gets a comment naming the type it is stored with, and so the getter the reader must call. The methods then write through those constants instead of literals. The target activities can switch their reads to the same constants. After that, a renamed or mistyped key is a compile error or a single-place change rather than a silent runtime miss.

The key values stay exactly as they are: "url", "title", "activityid", "newsID", "menuID" and "tipId". The readers look them up by these strings today, and possibly saved instance state or other code does as well. Tidying the inconsistent casing, for example making "newsID" match "tipId", is tempting. It would break every reader that still uses the old literal, though, and the task is only to give the existing keys a shared name. Only the Java names are new. Every caller keeps working unchanged. For example, NewsDetailsActivity calls startNewsDetailCommentActivity(this, activityId, 1), PictureDetailsActivity passes 2 and VideoDetailsActivity passes 3. None of the method signatures change.

I considered other shapes. An enum of keys would need a .key or name() call at every putExtra and getXxxExtra site. It adds no type information the comments cannot carry, because Intent extras are untyped anyway. A separate constants class would work, but the navigator is the only writer of these extras and already states the contract in its header. Putting the names here keeps the writer and the documented contract together.

I also thought about reading helpers, such as a static method that pulls the news id out of an Intent. To write them I would have to pick default values for missing extras, and those defaults belong to the target activities, which probably use their own. That belongs to a later step, once those activities adopt the constants.

Each constant's comment records what the method bodies currently imply. EXTRA_URL and EXTRA_TITLE are Strings from the NewsSummary. EXTRA_ACTIVITY_ID is the news id as text, so id 42 is sent as "42" and is read with getStringExtra. EXTRA_NEWS_ID is a long read with getLongExtra. EXTRA_MENU_ID is an int, and I know the three detail screens pass 1 for news, 2 for pictures and 3 for videos. EXTRA_TIP_ID is an int read with getIntExtra, and LoginBrokeActivity produces it with Integer.parseInt on the tip's id.

The header comment has to change because it lists the literal keys as the contract. It should now say that the keys are published as constants, each documented with its stored type. It should say that readers are expected to go through them and that the string values are unchanged. The sentence about the login and broke detail screens taking no extras stays true. The inline comments inside startNewsDetailsActivity and startNewsDetailCommentActivity about getStringExtra and getLongExtra also stay accurate, so I leave them. The NumberFormatException note for a null or non-numeric newsID is untouched too, because Long.parseLong(newsID) still runs before startActivity.

Take a call like startNewsDetailCommentActivity(ctx, "1001", 2). Today the Intent carries newsID = 1001L and menuID = 2 under the literal keys. After the change it carries newsID = 1001L and menuID = 2 under EXTRA_NEWS_ID and EXTRA_MENU_ID, which are the same strings, so the Bundle is identical. The same holds for startNewsDetailsActivity with a summary whose id is 42. Before and after, the extras are url and title from the summary, plus activityid = "42" as a String. A call with newsID "abc" still throws NumberFormatException and never starts the activity.

A test should pin the constant values to their current strings: "url", "title", "activityid", "newsID", "menuID" and "tipId". That way a future rename of a value is caught instead of slipping through as a harmless-looking refactor. It should also use a Robolectric shadow or a recording Context to capture the started Intent from each method. It can then check that getStringExtra(EXTRA_ACTIVITY_ID) returns "42" and getLongExtra(EXTRA_NEWS_ID, -1) returns 1001. It should check that getIntExtra(EXTRA_MENU_ID, -1) and getIntExtra(EXTRA_TIP_ID, -1) return the passed ints, and that the resolved component is the expected activity class.

Once this lands, the follow-up is to replace the literals in NewsDetailsActivity, NewsDetailCommentActivity and BrokeItemDetailActivity with these constants. That is when the duplication actually disappears. Until then, the only visible difference for the rest of the program is that six new public constants exist on the navigator.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build an explicit Intent for one screen and start it from the given
- * Context, so callers never spell out target classes or extra keys. The extra keys used ("url",
- * "title", "activityid", "newsID", "menuID", "tipId") must match the keys, and the types, that the
- * target activities read. The three login screens and the broke detail screen take no extras. The
- * news details, comment list and broke item screens carry ids or page data.
+ * Context, so callers never spell out target classes or extra keys. The extra keys are published
+ * below as EXTRA_* constants, each documented with the type its value is stored as. The target
+ * activities should read their extras through these constants and with the matching getter, so a
+ * renamed key or a changed type shows up in one place instead of failing silently at runtime. The
+ * key strings themselves are unchanged. The three login screens and the broke detail screen take no
+ * extras. The news details, comment list and broke item screens carry ids or page data.
  */
 package com.garvinex.com.ruiyinews.utils;
 
@@ -20,6 +22,39 @@
 import com.garvinex.com.ruiyinews.module.home.right.favor.LoginFavorActivity;
 
 public class ActivityNavigator {
+
+    /*
+     * Extra keys. The string values are what the target activities look up, so they must not change;
+     * only the names are new. Each comment gives the type the value is stored with and therefore the
+     * getter the reader has to use.
+     */
+
+    /** News page address for NewsDetailsActivity, a String read with getStringExtra. */
+    public static final String EXTRA_URL = "url";
+
+    /** News headline for NewsDetailsActivity, a String read with getStringExtra. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * News id for NewsDetailsActivity. Sent as text (id 42 becomes "42"), so it is read with
+     * getStringExtra, not getLongExtra.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityid";
+
+    /**
+     * Id of the item whose comments NewsDetailCommentActivity lists. Stored as a long, so it is read
+     * with getLongExtra.
+     */
+    public static final String EXTRA_NEWS_ID = "newsID";
+
+    /**
+     * Kind of item the comment list belongs to, an int read with getIntExtra. Callers pass 1 from the
+     * news details screen, 2 from the picture details screen and 3 from the video details screen.
+     */
+    public static final String EXTRA_MENU_ID = "menuID";
+
+    /** Id of the tip shown by BrokeItemDetailActivity, an int read with getIntExtra. */
+    public static final String EXTRA_TIP_ID = "tipId";
 
     /**
      * 跳转 - 【爆料】- 登陆页面
@@ -65,10 +100,10 @@
         Intent intent = new Intent();
         intent.setClass(context,NewsDetailsActivity.class);
         // All three extras come straight from the summary, so newsSummary must be non-null.
-        intent.putExtra("url", newsSummary.getNewsUrl());
-        intent.putExtra("title", newsSummary.getTitle());
+        intent.putExtra(EXTRA_URL, newsSummary.getNewsUrl());
+        intent.putExtra(EXTRA_TITLE, newsSummary.getTitle());
         // The id is sent as text: id 42 becomes "42", so the reader must use getStringExtra.
-        intent.putExtra("activityid", String.valueOf(newsSummary.getNewsId()));
+        intent.putExtra(EXTRA_ACTIVITY_ID, String.valueOf(newsSummary.getNewsId()));
         context.startActivity(intent);
     }
 
@@ -81,8 +116,8 @@
         // newsID arrives as text but is stored as a long, so "1001" becomes 1001L and must be read
         // with getLongExtra. A null or non-numeric value throws NumberFormatException before the
         // activity starts.
-        intent.putExtra("newsID",Long.parseLong(newsID));
-        intent.putExtra("menuID",menuID);
+        intent.putExtra(EXTRA_NEWS_ID,Long.parseLong(newsID));
+        intent.putExtra(EXTRA_MENU_ID,menuID);
         context.startActivity(intent);
     }
 
@@ -94,7 +129,7 @@
         Intent intent = new Intent();
         intent.setClass(context,BrokeItemDetailActivity.class);
         // Stored as an int, so the reader must use getIntExtra.
-        intent.putExtra("tipId",tipId);
+        intent.putExtra(EXTRA_TIP_ID,tipId);
         context.startActivity(intent);
     }
 
